The "my coupons" list shows every coupon it is given, so expired and otherwise invalid ones take up as much room as usable ones. Someone with many old coupons has to scroll past gray rows to find one they can still spend. A screen should be able to ask for invalid coupons to be tucked away behind a single row at the end of the list. That row says how many are hidden, and tapping it shows them or hides them again. Screens that do not ask for this must keep today's list.

The adapter gives every coupon a row of its own. getItemCount returns the base count plus one for the entry row, getItemViewType calls every position other than 0 a coupon, and onBindViewHolder takes the model at position minus one. Nothing in that path looks at whether a coupon can still be used. The class comment says invalid coupons get a gray look, so the only distinction the user gets is a visual one.

Take three coupons where the middle one is invalid. Today the count is 4: the entry row, then list indices 0, 1 and 2 at positions 1, 2 and 3. With two usable coupons that costs little, but the cost grows with every coupon that expires, and the usable ones can end up anywhere among the dead ones. What is missing is a way to get the dead ones out of the way without losing them.

The screen could drop invalid coupons from the list before passing it in. I don't want that, because the adapter works on the list it holds: the class comment says a successful follow marks every coupon from that issuer. Coupons stripped out beforehand would miss that update, and bringing them back would need a second copy of the data. Leaving the list whole and changing only which rows are presented avoids both problems.

Hiding them with no trace is also wrong. A user who remembers a coupon would wonder where it went. So when something is hidden, the list ends with one extra row that states the number and reveals the coupons when tapped. After that the same row offers to fold them again, which means the user is never stuck in either state.

The activity that owns this adapter builds it with a context and a list, and that has to go on giving the same screen. I therefore make folding a switch that is off by default, set through setFoldInvalidCoupons. While it is off, hasFoldRow is false at its first operand, the count is the base count plus one, and getCouponAt returns the element at position minus one, exactly as now. The activity has to call the setter before its users see any difference.

There are two separate bits of state. One says whether the screen wants folding at all, the other whether the user has currently opened the fold. Calling the setter resets the second, so turning the feature on always starts folded. Tapping the row flips only the second and then calls dataSetChange, because the number of rows and the coupon behind most positions can both change at once. A targeted insert or remove notification would be fiddly here, since invalid coupons may be scattered through the list.

The delicate part is the mapping from row to coupon. With the fold closed, position minus one is no longer a list index but the rank of a coupon among the valid ones. getCouponAt starts from that rank and walks the list from the front, moving the target one further for every invalid coupon it meets up to and including the target. When the walk ends, the target rests on a valid coupon.

With the example of valid, invalid, valid and folding switched on, the base count of 3 becomes 4 with the entry row, loses 1 for the hidden coupon and gains 1 for the fold row, so getItemCount returns 4 again. Position 1 maps to index 0. Position 2 starts at index 1, meets the invalid coupon there, moves to 2 and stops on the valid one. Position 3 is the fold row and reads "查看1张失效优惠券". Once tapped, the count is 5, positions 1 to 3 map to indices 0 to 2 in their original order, and position 4 reads "收起失效优惠券".

The extremes need to hold too. If all three coupons are invalid, the folded list has 2 rows: the entry row and the fold row, which is honest about why nothing else appears. If none are invalid, hasFoldRow is false and the list looks as it does today, with no useless row saying zero. For an empty list the count is 1, just the entry row, and since getItemViewType tests position 0 first, that row can never be mistaken for the fold row.

I considered keeping a filtered list alongside the original. It would make lookups cheaper, but it would have to be rebuilt whenever the base adapter's data changes, and I would have to find every route by which that happens. A missed one would leave the count and the contents disagreeing, which RecyclerView punishes with a crash. Counting on demand cannot go stale. Each call walks the list, but a person's coupons are probably a few dozen objects in memory, so I accept that.

The counting helper loops up to super.getItemCount() rather than the size of getList(). The present code already relies on those two agreeing, because it uses the base count to decide how many positions index into the list. Staying with the base count means the new code leans on the same assumption and adds no new one. An invalid coupon is one whose getIsInvalid() is 1, and that has to stay the same reading that produces the gray look, otherwise gray rows would survive the fold.

The fold row needs its own view type, 2, because a recycled coupon holder must not be handed to it or the reverse. Its view is just one line of centered text, so I build a TextView in code instead of introducing a layout resource. I set RecyclerView layout parameters with full width explicitly, since otherwise the row would probably wrap its text and the centering would mean nothing. The padding is scaled by display density, and the color is one of the library's existing text colors.

A few comments stop being accurate and have to follow. The description of the view types gains the third value, the base holder is now the parent of more than two kinds, and the note in getItemViewType can no longer claim that every position after the first is a coupon. The class comment also gets a passage saying that the position-minus-one mapping gives way to a different one while invalid coupons are folded.

A test should pin down the count and the view types for the mixed list with the switch off, on and folded, and on and opened: 4, 4 and 5 rows, with type 2 only at the last position in the latter two. It should bind position 2 while folded and check that the third coupon's data appears, because that is where an off-by-one would show. The all-invalid list and the list without any invalid coupon deserve a case each, and so does calling the setter again after the fold was opened, which must return to the folded state.

@@ -6,12 +6,18 @@
  * invalid coupons. A follow button, shown for unfollowed issuers other than the logged-in user,
  * calls CommonRequestApi.addOrDeleteFollow. On success it marks every coupon from that issuer as
  * followed, so the button hides on all of them.
+ *
+ * The position mapping above holds while folding of invalid coupons is off, which is the default.
+ * With folding on and at least one invalid coupon present, a fold row is added at the end. While
+ * folded, only valid coupons get rows and the fold row tells how many are hidden; tapping it
+ * shows all coupons in list order, and tapping it again folds the invalid ones away.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +62,21 @@
     private UserInfoModel userInfoModel;
 
     /**
-     * View-type ids from getItemViewType: 0 for the entry row at position 0, and 1 for every
-     * coupon row.
+     * View-type ids from getItemViewType: 0 for the entry row at position 0, 1 for every coupon
+     * row, and 2 for the row that folds and unfolds the invalid coupons.
      */
     private final int ITEM_PULL_DISCOUNT_COUPON_TYPE = 0;//领取优惠券入口
     public final int ITEM_NORMAL_DISCOUNT_COUPON_TYPE = 1;//普通优惠券
+    private final int ITEM_FOLD_INVALID_COUPON_TYPE = 2;//收起或展开失效优惠券
+
+    /**
+     * Whether the screen wants invalid coupons folded behind a row at the end of the list.
+     */
+    private boolean foldInvalidCoupons = false;
+    /**
+     * Whether the user has opened the fold. Only matters while foldInvalidCoupons is true.
+     */
+    private boolean invalidCouponsExpanded = false;
 
     public CommonMineDiscountCouponAdapter(Context context, List<CommonDiscountCouponModel> list) {
         super(context, list);
@@ -68,6 +84,16 @@
         // The logged-in user is read once here. The follow-button check compares against this
         // snapshot, so a later login change is only seen by a newly built adapter.
         userInfoModel = UserPreferences.getUserInfo();
+    }
+
+    /**
+     * Turns folding of invalid coupons on or off; it is off by default. Every call starts again
+     * from the folded state and refreshes the list.
+     */
+    public void setFoldInvalidCoupons(boolean foldInvalidCoupons) {
+        this.foldInvalidCoupons = foldInvalidCoupons;
+        invalidCouponsExpanded = false;
+        dataSetChange();
     }
 
     @Override
@@ -77,6 +103,17 @@
         if( viewType == ITEM_PULL_DISCOUNT_COUPON_TYPE ){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_mine_get_discount_coupon_layout, null);
             return new CommonMineDiscountPullViewHolder(view);
+        }
+        if( viewType == ITEM_FOLD_INVALID_COUPON_TYPE ){
+            // The fold row is a single line of centered text, so it is built here without a layout.
+            TextView foldView = new TextView(mContext);
+            foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+            foldView.setTextColor(mContext.getResources().getColor(R.color.haoyigong_commonlib_text_assist_color));
+            return new CommonFoldInvalidCouponViewHolder(foldView);
         }
         //在这里进行页面加载显示
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_mine_discount_coupon_layout, null);
@@ -93,11 +130,27 @@
                     CommonGetRedPacketActivity.actionStart(mContext);
                 }
             });
+        }else if( getItemViewType( position ) == ITEM_FOLD_INVALID_COUPON_TYPE){
+            TextView txtFoldInvalid = ((CommonFoldInvalidCouponViewHolder) holder).txtFoldInvalid;
+            if( invalidCouponsExpanded ){
+                txtFoldInvalid.setText("收起失效优惠券");
+            }else{
+                txtFoldInvalid.setText("查看"+getInvalidCouponCount()+"张失效优惠券");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Row count and position mapping both change, so the whole list is refreshed.
+                    invalidCouponsExpanded = !invalidCouponsExpanded;
+                    dataSetChange();
+                }
+            });
         }else {
             getList();
-            // Position 0 is the entry row, so the list index is position minus one. If the base
-            // count is 3, getItemCount returns 4, and positions 1 to 3 bind list indices 0 to 2.
-            final CommonDiscountCouponModel model = getList().get(position - 1);
+            // Position 0 is the entry row, so without folding the list index is position minus
+            // one. If the base count is 3, getItemCount returns 4, and positions 1 to 3 bind list
+            // indices 0 to 2. While invalid coupons are folded away, getCouponAt skips them.
+            final CommonDiscountCouponModel model = getCouponAt(position);
             CommonMineDiscountCouponViewHolder viewHolder = (CommonMineDiscountCouponViewHolder) holder;
             ImageLoaderHelper.displayImage(model.getUserImageUrl(), viewHolder.civAvator, ImageLoaderHelper.getPersonBitmapUtilsConfig());
             viewHolder.txtUserName.setText(model.getUserName());
@@ -269,7 +322,7 @@
     }
 
     /**
-     * Common parent for both row holders, so one adapter type can create either kind.
+     * Common parent for all row holders, so one adapter type can create any kind.
      */
     public static class BaseCommonViewHolder extends RecyclerView.ViewHolder {
         public BaseCommonViewHolder(View itemView) {
@@ -327,18 +380,75 @@
         }
     }
 
+    // 内部类，ViewHolder
+    public static class CommonFoldInvalidCouponViewHolder extends BaseCommonViewHolder {
+        private TextView txtFoldInvalid;
+
+        public CommonFoldInvalidCouponViewHolder(TextView view) {
+            super(view);
+            txtFoldInvalid = view;
+        }
+    }
+
+    /**
+     * Counts the invalid coupons in the whole list, whether or not they have rows right now.
+     */
+    private int getInvalidCouponCount() {
+        int count = 0;
+        for(int i=0;i<super.getItemCount();i++){
+            if(getList().get(i).getIsInvalid() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The fold row exists only when folding is on and there is something to fold.
+     */
+    private boolean hasFoldRow() {
+        return foldInvalidCoupons && getInvalidCouponCount() > 0;
+    }
+
+    /**
+     * Returns the coupon shown at an adapter position that holds a coupon row. While folded, each
+     * invalid coupon met on the way moves the target index one further.
+     */
+    private CommonDiscountCouponModel getCouponAt(int position) {
+        int index = position - 1;
+        if( hasFoldRow() && !invalidCouponsExpanded ){
+            for(int i=0;i<=index;i++){
+                if(getList().get(i).getIsInvalid() == 1){
+                    index++;
+                }
+            }
+        }
+        return getList().get(index);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one to the base count for the entry row at position 0; coupon rows follow it.
-        return (super.getItemCount() + 1);
+        int count = super.getItemCount() + 1;
+        if( hasFoldRow() ){
+            if( !invalidCouponsExpanded ){
+                count -= getInvalidCouponCount();
+            }
+            // One more for the fold row at the end.
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the entry row; every other position is a coupon.
+        // Position 0 is the entry row and the last position is the fold row when there is one;
+        // every other position is a coupon.
         int viewType = ITEM_NORMAL_DISCOUNT_COUPON_TYPE;
         if( position == 0 ) {
             viewType = ITEM_PULL_DISCOUNT_COUPON_TYPE;
+        }else if( hasFoldRow() && position == getItemCount() - 1 ) {
+            viewType = ITEM_FOLD_INVALID_COUPON_TYPE;
         }
         return viewType;
     }
